A now-playing page only learns whether it shows the server's current song, and whether its object is a favourite, at the moment it is bound. When playback moves to another song or a favourite is added or removed, every page keeps its old look until the host binds it again in full, even pages whose state did not change. I want a page to be able to bring itself up to date on request. It should bind its object again only when one of those two states has actually changed, and tell the caller whether it did.

Today bind does all of its work in one pass. It writes the image setter tag on the view's itemImageView and fills the host's shared MpdObjectViewContext. It compares host.mpdServer.serverStats.rawStatus.song with this.position to set isCurrentTrack and asks host.favorites about the object's favourites URI to set isFavorite. Then it calls mpdObject.bindToView. Nothing of that pass is kept on the page. Once bind returns, the page no longer knows which object it shows or which states it was drawn with.

That is why a change of the current song is expensive. The only way to correct a page is to call bind again with the right object. The host has to look up each page's object again and rebind every page, because it cannot tell which pages are stale. The same holds when the favourites model changes. I want a cheap check on the page that compares the two states as they are now with the states it was last bound with, and rebinds only on a difference.

I will keep three private fields on the page: the object last passed to bind, and the isCurrentTrack and isFavorite values it was drawn with. bind stores the object and then runs the body that exists today, which I move into a private bindState. bindState records the two values as it writes them into the context. A new public refresh() returns false when nothing has been bound yet or the view is null. It also returns false when both freshly computed values match the recorded ones. Otherwise it calls bindState with the stored object and returns true. The two checks move into small helpers, computeIsCurrentTrack and computeIsFavorite. That way bind and refresh share one definition of each state and cannot drift apart.

One alternative is to rewrite only the two context fields and leave bindToView out. I reject that because the context is shared through host.trackInfoView and is only read inside bindToView. Changing it without binding again changes nothing on screen. Another alternative is to let the host track the states per page. The page already owns its position and view and computes these states itself, so keeping the memory next to the computation is simpler. It also leaves the host's side down to a loop over pages that calls refresh.

The null view case matters. When the host moves a view from one page to another, it sets old.view = null and gives the view to the new item. The old item still holds its bound object. Without the check, a later refresh on it would fail on the null view. With the check it quietly returns false. The rest of bind still reads view and position without checks, as before. refresh does not aim to handle a change of position alone. If position changes but both states stay equal, refresh does not rebind, so a change of object or position still needs bind. I keep that limit in the method's comment.

The favourite computation keeps its meaning. It is false when host.favorites is null, and otherwise whatever isFavorite reports for getFavoritesUri(). The old favoriteDefault local and the conditional with the ternary add nothing, so the helper returns the boolean expression directly. The image setter choice, the ImageSize copy including the zero-by-zero case for a view without size, and the call to bindToView with host.selectionState all stay inside bindState untouched. So does the order of the work. Anyone calling bind today sees the same behaviour.

An example helps. Take a page at position 3, bound while rawStatus.song is 3, so boundIsCurrentTrack is true. The server moves to song 4. Today the page keeps its current-track look until the host binds it again. With the new code, refresh computes false, which differs from true, so it binds the stored object again with isCurrentTrack false and returns true. A page at position 5 sees false before and after the same change. Its favourite state is also unchanged, so refresh returns false and bindToView is not called for it.

Nothing else in this class needs to change for callers. The host still calls bind after swapping views. It still reads p.position and p.view, and constructs items with the host alone. The preference listener still reaches into item.view. The class header comment needs a sentence about refresh, since it now describes only bind. Wiring the host to call refresh when status or favourites change is probably a separate step in the adapter.

A test should pin down four things. refresh returns false before any bind and after the view is set to null. It returns false and makes no bindToView call when song and favourites are unchanged. It returns true and hands bindToView a context with the new isCurrentTrack when song moves onto or off the page's position. The same holds for isFavorite when the favourites model starts or stops reporting the URI. It should also check that a null host.favorites still gives isFavorite false.

@@ -4,7 +4,9 @@
  * song, the object's tag, the view's image size and the favourite state. It also picks which image
  * setter the image view carries, then hands the view, the context and the host's selection state
  * to the object's bindToView. view and position must be set before bind runs, since both are read
- * without checks.
+ * without checks. bind remembers the object and the current-track and favourite states it was drawn
+ * with, so refresh can later bind the same object again when, and only when, one of those two
+ * states has changed since.
  */
 package app.adapter;
 
@@ -30,6 +32,13 @@
 
 	public CurrentTrackView view;
 
+	/** The object last handed to bind, kept so the page can be refreshed in place. */
+	private MpdObject boundObject;
+
+	private boolean boundIsCurrentTrack;
+
+	private boolean boundIsFavorite;
+
 	public PagerItem(NowPlayingPagerAdapter host) {
 		this.host = host;
 	}
@@ -40,6 +49,40 @@
 	}
 
 	public void bind(MpdObject mpdObject) {
+		this.boundObject = mpdObject;
+		bindState(mpdObject);
+	}
+
+	/*
+	 * Re-checks whether this page is the server's current song and whether its object is a
+	 * favourite, and binds the last bound object again only when either has changed since the last
+	 * bind. It does not notice a change of object or position alone; those still need bind. Returns
+	 * true when it bound again, false when nothing changed, nothing has been bound yet or the view
+	 * has been taken away.
+	 */
+	public boolean refresh() {
+		MpdObject mpdObject = this.boundObject;
+		if (mpdObject == null || this.view == null) {
+			return false;
+		}
+		if (computeIsCurrentTrack() == this.boundIsCurrentTrack && computeIsFavorite(mpdObject) == this.boundIsFavorite) {
+			return false;
+		}
+		bindState(mpdObject);
+		return true;
+	}
+
+	private boolean computeIsCurrentTrack() {
+		return this.host.mpdServer.serverStats.rawStatus.song == this.position;
+	}
+
+	// False when the host has no favourites model or the object's URI is not a favourite.
+	private boolean computeIsFavorite(MpdObject mpdObject) {
+		FavoriteViewModel favorites = this.host.favorites;
+		return favorites != null && favorites.isFavorite(mpdObject.getFavoritesUri());
+	}
+
+	private void bindState(MpdObject mpdObject) {
 		NowPlayingPagerAdapter host = this.host;
 		MpdObjectViewContext viewContext = host.trackInfoView;
 		toString();
@@ -56,9 +99,9 @@
 		}
 		int position = this.position;
 		viewContext.position = position;
-		int song = host.mpdServer.serverStats.rawStatus.song;
-		boolean favoriteDefault = false;
-		viewContext.isCurrentTrack = song == position;
+		boolean isCurrentTrack = computeIsCurrentTrack();
+		viewContext.isCurrentTrack = isCurrentTrack;
+		this.boundIsCurrentTrack = isCurrentTrack;
 		viewContext.itemTag = mpdObject.getMpdTag();
 		ImageSize itemImageSize = view.getItemImageSize();
 		// The context's own ImageSize object is overwritten rather than replaced, and a view with
@@ -71,10 +114,9 @@
 			size.width = itemImageSize.width;
 			size.height = itemImageSize.height;
 		}
-		FavoriteViewModel favorites = host.favorites;
-		// The value is false when the host has no favourites model or the object's URI is not a
-		// favourite.
-		viewContext.isFavorite = favorites != null && favorites.isFavorite(mpdObject.getFavoritesUri()) ? true : favoriteDefault;
+		boolean isFavorite = computeIsFavorite(mpdObject);
+		viewContext.isFavorite = isFavorite;
+		this.boundIsFavorite = isFavorite;
 		mpdObject.bindToView(view, viewContext, host.selectionState);
 	}
 
